The composable in `lambda8` stacks three top bars, but every callback it passes them is empty. When someone runs it and taps a back arrow or the search bar, nothing on screen shows whether the tap reached a callback, or which one.

Make the stack show which bar's callback fired last, including when the same callback fires several times in a row. Until something is tapped, it must look exactly as it does now. The type of `lambda8` must stay the same so that code passing it around keeps working, and comments about no-op callbacks must stay accurate.

`lambda8` puts three top bars in a `Column`: one with the literal title "Title", then `BrokerSearchTopBar`, then `SearchBrokerTopBar`. Between them they receive four callbacks, and all four are `{}`. The comments say so openly: the navigation click does nothing, and tapping the broker search bar leaves the layout unchanged. The composable is probably a preview, so it is useful for judging appearance and useless for judging wiring.

That gap matters most for `BrokerSearchTopBar` and `SearchBrokerTopBar`. Their names are easy to confuse, both take an `onNavigationClick`, and only the first is given an `onMakeActive`. If a bar dropped its navigation click, or called `onMakeActive` when the arrow was tapped, the stack would look the same as when everything works. I want a tap to leave a visible trace that names both the bar and the callback.

The smallest design that does this is a line of text below the bars, driven by state inside `lambda8`. Two remembered values are enough: the last event, which starts as null, and a count, which starts at 0. Each callback passes its own event to a local `onEvent` function, which stores the event and increments the count. The state lives in the composition and not in the object, so two places that show `lambda8` do not share a trace, even though they use the same lambda instance.

I considered letting `onMakeActive` swap `BrokerSearchTopBar` for `SearchBrokerTopBar`, with the back arrow swapping them back. That would imitate a real screen, but it rests on a guess about how the two bars relate. It would also hide one of the bars that the stack exists to show together, and it would say nothing about the title bar. Passing callbacks in from outside is no better, because it would change the type `@Composable () -> Unit` and break anything that hands `lambda8` over as a plain content slot.

The events become a private enum with a label per entry, instead of strings at each call site. There are exactly four callbacks, so the four entries form a closed set that is easy to compare with the calls. The labels are literals and not string resources, which matches the literal "Title" already used here. They are diagnostic text for developers, so translating them would add nothing.

The count is there because of repeated taps. With only the last event stored, a second tap on the same arrow would write an equal value and the text would not change, so the tap would again seem to be lost. Putting the count in front of the label makes every tap visible. Both values are written in the same callback, so I expect the displayed number and name to change together.

Take a single tap that makes `BrokerSearchTopBar` call `onMakeActive`. Under the present lines the empty lambda runs and the screen stays as it was. Under the new lines the text reads "1. BrokerSearchTopBar: onMakeActive". If the back arrow of `SearchBrokerTopBar` is then tapped twice, the present lines still show nothing, while the new ones show "2. SearchBrokerTopBar: onNavigationClick" and then "3. SearchBrokerTopBar: onNavigationClick".

The initial state needs care, because a static rendering of this composable should not move. The spacer and the text are both emitted only when the last event is non-null, so before the first tap the `Column` has the same children as today, with no extra gap at the bottom. After the first tap the content grows downwards, below the last bar, so the bars themselves should keep their positions. If `SearchBrokerTopBar` takes all the remaining height, the text could end up off screen; that depends on its own layout and is worth a look when running it.

I use `remember` and not a saveable variant, so the trace starts over when the composition is recreated, for example after a rotation. That is acceptable for a demonstration, and keeping an old count would not help anyone. Two comments beside the callbacks become false, as does the phrase about no-op callbacks in the header comment, so all three have to describe the new behaviour. The comment about the parameters of `SearchBrokerTopBar` still holds, since only its navigation callback is passed.

A Compose UI test could pin this down. It should first assert that no event text exists on initial composition, then trigger each of the four callbacks and check that the label names the right bar and the right callback. It should also tap one arrow twice and expect the number to go from 1 to 2, because that is the case a simpler version without the count would miss.

@@ -2,7 +2,7 @@
  * Holds fixed composable lambdas for top app bar slots: an empty row slot, a back-arrow icon, the
  * broker search header title clipped with an ellipsis at two lines or at one line, and a filter
  * icon with or without a content description. The last lambda stacks three top bars in a Column,
- * separated by spacers, with no-op callbacks and a literal title.
+ * separated by spacers, with a literal title, and names the callback that fired last below them.
  */
 package se.torlenor.android.common_compose.components.topbar
 
@@ -13,6 +13,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,30 +104,66 @@
 
     /**
      * lambda-8
+     *
+     * Every callback reports an event, and the latest event is shown below the bars. Nothing is
+     * shown there until the first callback fires.
      */
     val lambda8: @Composable () -> Unit = {
+        var lastEvent by remember { mutableStateOf<TopBarEvent?>(null) }
+        var eventCount by remember { mutableIntStateOf(0) }
+        val onEvent: (TopBarEvent) -> Unit = { event ->
+            lastEvent = event
+            eventCount++
+        }
+
         Column {
-            // The title is a literal string rather than a string resource, and the navigation
-            // click does nothing.
+            // The title is a literal string rather than a string resource.
             TorlenorTopAppBar(
                 title = "Title",
-                onNavigationClick = {},
+                onNavigationClick = { onEvent(TopBarEvent.TitleNavigation) },
             )
 
             // Column adds no gap between its children, so the spacer separates the stacked bars.
             CardSpacers.VerticalSpacer()
-            // Both callbacks are empty, so tapping this bar leaves the layout unchanged.
+            // Both callbacks only report their event, so this bar stays in place when tapped.
             BrokerSearchTopBar(
-                onMakeActive = {},
-                onNavigationClick = {},
+                onMakeActive = { onEvent(TopBarEvent.BrokerSearchMakeActive) },
+                onNavigationClick = { onEvent(TopBarEvent.BrokerSearchNavigation) },
             )
 
             CardSpacers.VerticalSpacer()
             // Only the navigation callback is passed, so any other parameters of this bar must
             // have defaults for this call to compile.
             SearchBrokerTopBar(
-                onNavigationClick = {},
+                onNavigationClick = { onEvent(TopBarEvent.SearchBrokerNavigation) },
             )
+
+            // The spacer belongs to the text, so neither takes up room before the first event.
+            lastEvent?.let { event ->
+                CardSpacers.VerticalSpacer()
+                LastEventText(event = event, count = eventCount)
+            }
         }
     }
+
+    /**
+     * The callbacks that the bars in lambda-8 can invoke, each with the text shown for it.
+     */
+    private enum class TopBarEvent(val label: String) {
+        TitleNavigation("Title bar: onNavigationClick"),
+        BrokerSearchMakeActive("BrokerSearchTopBar: onMakeActive"),
+        BrokerSearchNavigation("BrokerSearchTopBar: onNavigationClick"),
+        SearchBrokerNavigation("SearchBrokerTopBar: onNavigationClick"),
+    }
+
+    /**
+     * Shows [event] after [count], so that a repeated event still changes the text.
+     */
+    @Composable
+    private fun LastEventText(event: TopBarEvent, count: Int) {
+        Text(
+            text = "$count. ${event.label}",
+            fontSize = 14.sp,
+        )
+    }
 }
